The collections list loses track of its filters in two cases. If a user filters the list, switches to another sport and later returns from a collection's details, the dropped filters reappear in the shared filter selection, although the list no longer uses them. If filters are still active when the screen is rebuilt, the toolbar stops showing the filter count while the list stays filtered. After a sport switch the old filters should be gone everywhere, including from the first request for the new sport. After any return, the toolbar should match the filters the list really uses.

The fragment keeps its filter state in three places: `appliedFilterList`, the `appliedFilter` string that goes into the query, and the shared `AppCompanionClass.selectedClubSimilarPacksFilterList`. The toolbar badge is a fourth, visible copy. The bug is that these copies are not always changed together, so what the user sees and what the list requests can drift apart.

The first gap is in `onSportSelectListener`. It clears the shared list and passes that empty list to `setAppliedFiltersList`, which empties `appliedFilter` and hides the badge. It never touches `appliedFilterList`, although the comment above it says the applied filters are cleared. The next time the view is created, `verifyFilterDataResetInDetailsScreen` finds the shared list empty and `appliedFilterList` non-empty, so it copies the old filters back into the shared list.

Take filters year=2020 and team=X, followed by a switch to another sport. Under the present lines `appliedFilter` becomes an empty string, but `appliedFilterList` still has two entries. After a return from another screen with the shared list still empty, it receives both entries again, while the query carries neither. The filter screen probably reads that shared list, so it would offer year=2020 and team=X as already chosen. With `appliedFilterList` cleared at the switch, its size is 0, the condition in the verify function is false, and nothing comes back.

The second gap is in `onViewCreated`. It calls `setAppliedFiltersList` only when `isFilterApplied` is true, and that flag is consumed on the first rebuild after the filter screen reports. On a later rebuild nothing draws the badge. The new view then probably shows the unselected look from the layout, but `appliedFilter` is a fragment field and still holds "&year=2020&team=X". The user sees an unfiltered toolbar above a filtered list. With the new lines the `else` branch redraws the badge from `appliedFilterList`, so the same two filters show "2" again.

I make `appliedFilterList` the one source for both the query text and the badge. `setAppliedFiltersList` therefore loses its parameter, because the parameter is what allowed a caller to pass a different list from the one the fragment remembers. The function is private, so no other class can depend on its signature. The text it builds keeps the same form: each entry adds an ampersand, the field, an equals sign and the value, in list order.

The badge drawing moves into its own function, `showFilterBadge`, because a plain rebuild needs only that half. The query text survives in the fragment and does not have to be built again, whereas the views are new. I could call `setAppliedFiltersList` on every rebuild instead, and the result would be the same today. I prefer the split because it states what is really lost when the view goes away. I also considered copying the shared list into `appliedFilterList` on a sport switch, but a plain `clear()` says directly what is meant.

The order inside `onSportSelectListener` matters too. At present `setShowCollected()` runs before the filters are dropped. That function can turn the Show Collected switch on for "All", and the switch's change listener probably starts a fetch at once. If it does, the first request for "All" still carries "&year=2020". I therefore clear both lists and rebuild the query text first, and only then call `setShowCollected()`. The final `fetchProductsList()` with `pageNo` set to 1 stays where it is.

A few cases need care. When the user applies an empty selection, `isFilterApplied` is true and `appliedFilterList` should be empty, so the pending branch gives an empty `appliedFilter` and the unselected icon, as it does now. In the `else` branch no result is pending, so `appliedFilterList` and `appliedFilter` describe the same filters and the count is honest. Clearing `appliedFilterList` cannot disturb the shared list, because the verify function copies entries with `addAll` and does not share the instance.

The pending branch still does its work in the present order: it resets the flag, sets `pageNo` to 1, applies the filters and fetches. The `else` branch starts no fetch, so a rebuild without new filters causes no extra request from this place. The `try` block stays around the view calls. Building the string moves out of it, since joining fields and values of an in-memory list gives no realistic reason to fail.

A test should pin down both paths. First, apply two filters, select another sport, recreate the view, and check that the shared list is empty, the query has no filter pairs and the badge is hidden. Second, apply two filters, recreate the view twice, and check that the badge still reads "2" after the second time. A third check should switch from a single sport with Show Collected off to "All" and assert that no request made after the switch contains the old filter pairs.

@@ -111,6 +111,10 @@
      * this view is rebuilt.
      */
     private var isFilterApplied = false
+    /**
+     * The filters this fragment remembers across view rebuilds. Both appliedFilter and the toolbar
+     * badge are derived from this list, so whoever drops the filters has to clear it as well.
+     */
     private var appliedFilterList = ArrayList<ApplyFiterModel>()
     private var cryptoView = "profile"
     private var cardViewType = "profile"
@@ -166,7 +170,8 @@
     /**
      * This runs again whenever the view is recreated, for example after returning from the filter,
      * sort or details screen. Each pending flag is cleared before its fetch, so it is consumed
-     * only once. The global filter list is restored first, before any filters are applied.
+     * only once. The global filter list is restored first, before any filters are applied. Without
+     * new filters, only the badge is redrawn for the filters that are still in use.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,8 +179,12 @@
         if (isFilterApplied) {
             isFilterApplied = false
             pageNo = 1
-            setAppliedFiltersList(appliedFilterList)
+            setAppliedFiltersList()
             fetchProductsList()
+        } else {
+            // appliedFilter outlives the view, but the badge does not, so a rebuilt toolbar would
+            // otherwise look unfiltered above a filtered list.
+            showFilterBadge()
         }
         if (isSortApplied) {
             isSortApplied = false
@@ -434,14 +443,18 @@
 
     /**
      * Switching sport resets to page 1 and clears both the global and the applied filters, which
-     * also hides the filter badge, before fetching.
+     * also hides the filter badge, before fetching. Clearing both lists keeps a later view rebuild
+     * from restoring the dropped filters.
      */
     override fun onSportSelectListener(sportId: String, sportName: String, position: Int, extra: String?) {
         selectedSportsType = sportName
+        // The filters are dropped first, because setShowCollected can flip the switch, whose
+        // listener fetches at once and must not send the old filters.
+        AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
+        appliedFilterList.clear()
+        setAppliedFiltersList()
         setShowCollected()
         pageNo = 1
-        AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
-        setAppliedFiltersList(AppCompanionClass.selectedClubSimilarPacksFilterList)
         fetchProductsList()
     }
 
@@ -535,21 +548,30 @@
 
 
     /**
+     * Rebuilds the query text and the badge from appliedFilterList.
      * Example: two filters, year=2020 and team=X, give "&year=2020&team=X" and a badge showing
      * "2". An empty list gives "" and the unselected icon.
      */
-    private fun setAppliedFiltersList(filterData: ArrayList<ApplyFiterModel>) {
+    private fun setAppliedFiltersList() {
+        appliedFilter = ""
+        appliedFilterList.forEach {
+            appliedFilter += "&${it.field}=${it.value}"
+        }
+        showFilterBadge()
+    }
+
+    /**
+     * Draws the filter button and its count for appliedFilterList. It changes views only, so it
+     * can run on every view rebuild without touching the query.
+     */
+    private fun showFilterBadge() {
         try {
-            appliedFilter = ""
-            filterData.forEach {
-                appliedFilter += "&${it.field}=${it.value}"
-            }
-
-            if (filterData.size > 0) {
+            val filterCount = appliedFilterList.size
+            if (filterCount > 0) {
                 binding.llFilter.setBackgroundResource(R.drawable.corner_radius_without_background)
                 binding.imvFilterList.setImageResource(R.drawable.ic_filter_selected)
                 binding.tvSelectedFiltersCount.visibleView()
-                binding.tvSelectedFiltersCount.text = filterData.size.toString()
+                binding.tvSelectedFiltersCount.text = filterCount.toString()
             } else {
                 binding.llFilter.setBackgroundResource(R.drawable.corner_radius_with_background)
                 binding.imvFilterList.setImageResource(R.drawable.ic_filter_unselected)
@@ -618,7 +640,8 @@
      * the global list is refilled from appliedFilterList so both stay the same.
      */
     private fun verifyFilterDataResetInDetailsScreen() {
-        // Reset filter data from details screen
+        // Reset filter data from details screen. A sport switch empties appliedFilterList as well,
+        // so filters dropped that way are not brought back here.
         if (AppCompanionClass.selectedClubSimilarPacksFilterList.size == 0 && appliedFilterList.size > 0) {
             AppCompanionClass.selectedClubSimilarPacksFilterList.apply {
                 clear()
